Replacing a participant's certificate in the SML means filling in ChangeCertificateType, but the class only accepts and returns the new certificate as a raw byte array. Every caller that holds a certificate object has to encode it by hand, and anyone reading a request back has to parse the bytes on their own, with no check that they are a certificate at all. Callers should be able to set and read the new certificate directly as an X.509 certificate, with a clear error when the stored bytes cannot be read as one. The raw byte accessors and the XML form must stay exactly as they are.

The class is the JAXB binding for the change-certificate request. It carries two values: the SMP identifier as a string and `newCertificatePublicKey` as a `byte[]`. A field comment notes that the schema type base64Binary maps to `byte[]` and that JAXB writes it as Base64 text. The getter and setter pass the array through untouched, and the comments on them say so. Nothing in the class knows what those bytes mean.

What they mean is a certificate. The request exists to hand the SML the new certificate of an SMP, so in practice the caller starts with an `X509Certificate`, for example loaded from a keystore, and has to call `getEncoded()` and deal with its checked exception before it can call `setNewCertificatePublicKey`. On the reading side, code that unmarshals a request and wants to look at the certificate has to build a `CertificateFactory` for "X.509" and wrap the bytes in a stream. This boilerplate belongs next to the field, because only this class knows what the field is meant to hold.

I want a typed pair of accessors beside the raw ones: `setNewCertificate(X509Certificate)` stores the encoded form, and `getNewCertificate()` parses the stored bytes back. The raw getter and setter stay as they are, with the same names and the same no-copy behaviour. The test builds the object with four arbitrary bytes, marshals it and compares hash codes after reading it back. That must keep working exactly as today, and it does, because the field, its annotations and `equals`/`hashCode`/`toString` are not touched.

One alternative the code suggests is to change the field type to `X509Certificate` and use a JAXB adapter. That would change the public getter and setter types and break every existing caller. It would also make unmarshalling fail on any payload whose bytes are not a certificate, which the current binding accepts without complaint. Another alternative is a convenience constructor. But the no-arg constructor is needed by JAXB and by the test, and a constructor that throws `CertificateEncodingException` is awkward to use. Plain extra accessors carry the least risk.

For errors, I declare the checked exceptions rather than swallowing them. `getNewCertificate()` throws `CertificateException` when the bytes cannot be parsed. Returning null there would make "no certificate set" and "garbage set" look the same, and the caller needs to tell them apart. `setNewCertificate` throws `CertificateEncodingException`, which is exactly what `getEncoded()` declares, so I only pass it on.

Null handling follows the existing `@Nullable` contract. A null certificate passed to the new setter clears the field by storing null through `setNewCertificatePublicKey`. A null field makes the new getter return null without touching the certificate factory. Going through the existing setter rather than assigning the field directly keeps a single write path for the value.

Some examples. Take the object the test builds, with the bytes 1, 2, 3 and 0xff. Today `getNewCertificatePublicKey()` returns those four bytes, and it still does afterwards. `getNewCertificate()` on the same object throws `CertificateException`, because four bytes are not a DER certificate. For an object where `setNewCertificate(cert)` was called with a real certificate, the raw getter returns `cert.getEncoded()`, and `getNewCertificate()` returns a certificate equal to `cert`. The marshalled XML is the Base64 of those same encoded bytes, in the same element as before.

The factory's `generateCertificate` also accepts PEM text with the usual header lines. So if someone stored the bytes of a PEM file through the raw setter, the typed getter still returns the certificate. I do not rely on that; it is simply what the platform parser does. The typed setter always stores the binary encoding, so round trips through the typed pair stay predictable.

I keep the type name "X.509" in a private static constant instead of repeating the literal. Being static, it does not enter the serialized form of this `Serializable` class. The new getter only reads the stored array through a `ByteArrayInputStream` and never writes into it, so the existing warning that the array is shared with the caller is still true. No other comment becomes false. I do extend the field comment and the javadoc of the raw getter and setter to point at the typed accessors, so readers find them.

The imports needed are `java.io.ByteArrayInputStream` and, from `java.security.cert`, `CertificateEncodingException`, `CertificateException`, `CertificateFactory` and `X509Certificate`. All of them are in the standard library. The class javadoc gets a short paragraph after the schema fragment saying the certificate can also be handled as an `X509Certificate`.

`equals`, `hashCode` and `toString` stay as they are. They work on the byte array, which remains the single source of truth. Two objects set from the same certificate therefore compare equal because their encoded bytes are equal, which is what a caller would expect.

A test should pin down the following:
- A round trip through `setNewCertificate` and `getNewCertificate` returns an equal certificate, and the raw getter returns the encoded bytes.
- Setting null clears the field, and the typed getter then returns null.
- The four-byte value used by the existing test makes the typed getter throw `CertificateException`.
- Marshalling and unmarshalling an object filled through the typed setter keeps the hash code stable and still yields a readable certificate.

@@ -5,7 +5,12 @@
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.string.ToStringGenerator;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,15 +36,22 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the raw bytes, the new certificate can be set and read as an
+ * {@link X509Certificate}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChangeCertificateType", propOrder = { "serviceMetadataPublisherID", "newCertificatePublicKey" })
 @CodingStyleguideUnaware
 public class ChangeCertificateType implements Serializable {
+    /** The certificate type used to read the newCertificatePublicKey bytes. */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     // Element order on output follows propOrder, which keeps the schema's sequence.
     @XmlElement(name = "ServiceMetadataPublisherID", namespace = "http://busdox.org/serviceMetadata/locator/1.0/", required = true)
     private String serviceMetadataPublisherID;
     // The schema type base64Binary maps to byte[], which JAXB writes as Base64 text.
+    // The bytes are the encoded new certificate; getNewCertificate and setNewCertificate convert them.
     @XmlElement(required = true)
     private byte[] newCertificatePublicKey;
 
@@ -60,6 +72,8 @@
 
     /**
      * Gets the value of the newCertificatePublicKey property.
+     * <p>
+     * These are the raw bytes; see {@link #getNewCertificate()} for the parsed certificate.
      */
     @Nullable
     public byte[] getNewCertificatePublicKey() {
@@ -69,11 +83,43 @@
 
     /**
      * Sets the value of the newCertificatePublicKey property.
+     * <p>
+     * These are the raw bytes; see {@link #setNewCertificate(X509Certificate)} to set a certificate.
      */
     public void setNewCertificatePublicKey(@Nullable final byte[] value) {
         // The array is kept as passed, not copied, so later changes by the caller show up here and
         // in equals and hashCode.
         this.newCertificatePublicKey = value;
+    }
+
+    /**
+     * Gets the value of the newCertificatePublicKey property parsed as an X.509
+     * certificate.
+     *
+     * @return <code>null</code> if no new certificate is set.
+     * @throws CertificateException
+     *         if the stored bytes cannot be read as an X.509 certificate.
+     */
+    @Nullable
+    public X509Certificate getNewCertificate() throws CertificateException {
+        if (newCertificatePublicKey == null)
+            return null;
+        final CertificateFactory aFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        // The stored array is only read here, never changed.
+        return (X509Certificate) aFactory.generateCertificate(new ByteArrayInputStream(newCertificatePublicKey));
+    }
+
+    /**
+     * Sets the value of the newCertificatePublicKey property from an X.509
+     * certificate, storing its encoded form.
+     *
+     * @param aCert
+     *        The new certificate. May be <code>null</code> to clear the value.
+     * @throws CertificateEncodingException
+     *         if the certificate cannot be encoded.
+     */
+    public void setNewCertificate(@Nullable final X509Certificate aCert) throws CertificateEncodingException {
+        setNewCertificatePublicKey(aCert == null ? null : aCert.getEncoded());
     }
 
     @Override
